When a logged-out user taps coupons, orders, addresses, profile, change password or bank cards on the user tab, the login screen opens. After a successful login they land back on the tab and have to find and tap the same entry again.

A successful login should take them straight on to the screen they asked for. Cancelling the login should forget the request, so that a later login does not open an unexpected screen. Accounts that cannot change their password must not end up on the password screen this way. Any login not started from these six entries should behave as it does now.

Each of the six account entries makes the same decision in its click listener. If isLoggedIn() is true it opens its screen, and otherwise it calls startLogin(). That call takes no argument, so nothing records which entry was tapped. When the login screen returns RESULT_OK, onActivityResult calls refreshLoginState() and then hands the result to TiyPhoto. The tab is redrawn for the new user, but the original intention is already lost.

Take a logged-out user who taps the orders button. At present startLogin() runs, the login succeeds, onActivityResult receives RESULT_OK and the user is looking at the tab again, so OrdersActivity needs a second tap. With the new behaviour the same tap stores the action that opens OrdersActivity. RESULT_OK refreshes the login state, isLoggedIn() is then true, and the stored action opens the orders screen without another tap.

I want the decision in one place, so I am adding a small helper, runWhenLoggedIn, which takes the action as a lambda. It runs the action at once for a logged-in user and passes it to startLogin for everyone else. The six listeners then contain only what they do for a logged-in user. A logged-in tap does exactly what it does today, including the usage event that coupons, orders and addresses commit before starting their screen.

An alternative is to remember a USetting value and build the intent from it after login. That fits addresses, password and bank cards, but orders starts OrdersActivity through its own newIntent, while coupons and profile start for a result with their own request codes. A lambda covers all of these without a second mapping from entry to screen. Another option is to call performClick() on the tapped row after login, but setOnClickAvoidRepeat probably drops clicks that come too close together, and I do not want the continuation to depend on that.

startLogin gets an optional parameter that defaults to null, so a plain startLogin() call still compiles and still opens the same screen. It always assigns the field, even when the parameter is null. That matters because a login started some other way must not inherit an action left from an earlier tap. The most recent request for login decides what happens next.

onActivityResult returns immediately on RESULT_CANCELED, so clearing the field after that check would leave the action behind when the user backs out. If they tapped bank cards, cancelled, and later logged in by another route, the bank card screen would appear without being asked for. I therefore move the action into a local variable and reset the field before the cancel check. Clearing it before it runs also helps profile and coupons, which start another screen for a result: when that screen returns RESULT_OK the field is already null and nothing opens twice.

The action has to run after refreshLoginState(), because that is where the new login state becomes known to the fragment. I also check isLoggedIn() at that point instead of trusting RESULT_OK alone. If the result is RESULT_OK but no user has been stored, the action is dropped and the user stays on the tab, as they do now. I do not compare requestCode with UserActivity.getFirstRequestCode(), since the field is only set when startLogin has been given an action. It still has to be checked that the login screen stores the user before it returns its result.

Change password needs extra care. A logged-out user can tap that row and then sign in with an account that has an open id, for which refreshLoginState hides the row. Continuing blindly would open a password screen that the tab itself does not offer to that account. The password action therefore looks at the visibility of passwordItem when it runs. By then the refresh has happened, so a hidden row means the user simply stays on the tab. On a direct tap the row is visible, so the check passes.

The pending action is held only in memory. If the process is killed while the login screen is open, the action is gone and the user returns to the tab as they do today. Saving it would mean turning it into something that fits in a Bundle, which is more than this convenience deserves. The fallback is the familiar second tap.

The test code already has a helper that fetches IndexUserFragment from the fragments of IndexActivity, so tests can start there. They should pin down that a logged-out tap on orders followed by RESULT_OK with a stored user opens OrdersActivity exactly once. RESULT_CANCELED followed by a login with no requested screen should open nothing further, and so should RESULT_OK without a stored user. For the password row, an account with an open id should stay on the tab, while an ordinary account should reach the password screen.

@@ -211,9 +211,7 @@
 		updateCouponCount()
 
 		findView<MoSettingTextView>(R.id.user_coupon).setOnClickAvoidRepeat {
-			if (!isLoggedIn()) {
-				startLogin()
-			} else {
+			runWhenLoggedIn {
 				TEventUser.user_coupons.commit(activity)
 				// The coupon screen is started for a result. In onActivityResult any RESULT_OK
 				// reply triggers refreshLoginState, whatever the request code.
@@ -346,20 +344,16 @@
 		 * Listeners
 		 */
 		orderBtn.setOnClickAvoidRepeat {
-			if (isLoggedIn()) {
+			runWhenLoggedIn {
 				TEventIndex.user_orders.commit(activity)
 				startActivity(OrdersActivity.newIntent(context))
-			} else {
-				startLogin()
 			}
 		}
 
 		addressBtn.setOnClickAvoidRepeat {
-			if (isLoggedIn()) {
+			runWhenLoggedIn {
 				TEventIndex.user_shipping_address.commit(activity)
 				startActivity(getUserIntent(USetting.US_ADDRESS_LIST))
-			} else {
-				startLogin()
 			}
 		}
 
@@ -451,12 +445,10 @@
 					getStringById(R.string.user_menu_profile_info),
 					createIcon(Ionicons.Icon.ion_ios_person, iconSize, getFragmentColor(R.color.y_text_desc))).refresh()
 			setOnClickAvoidRepeat {
-				if (isLoggedIn()) {
+				runWhenLoggedIn {
 					// Written as this@IndexUserFragment because inside apply the receiver is the
 					// row view.
 					this@IndexUserFragment.startActivityForResult(getUserIntent(USetting.US_ACCOUNT_PROFILE), profileRequestCode)
-				} else {
-					startLogin()
 				}
 			}
 		}
@@ -466,10 +458,12 @@
 					getStringById(R.string.user_menu_change_password),
 					createIcon(Ionicons.Icon.ion_ios_unlocked, iconSize, getFragmentColor(R.color.y_text_desc))).refresh()
 			setOnClickAvoidRepeat {
-				if (isLoggedIn()) {
-					startActivity(getUserIntent(USetting.US_ACCOUNT_PASSWORD))
-				} else {
-					startLogin()
+				runWhenLoggedIn {
+					// After a login, refreshLoginState may have hidden this row because the
+					// account has an open id. The password screen is not opened then.
+					if (passwordItem.visibility == View.VISIBLE) {
+						startActivity(getUserIntent(USetting.US_ACCOUNT_PASSWORD))
+					}
 				}
 			}
 		}
@@ -480,9 +474,9 @@
 					createIcon(Ionicons.Icon.ion_card, iconSize, getFragmentColor(R.color.y_text_desc))
 			).refresh()
 			setOnClickAvoidRepeat {
-				if (isLoggedIn()) {
+				runWhenLoggedIn {
 					startActivity(getUserIntent(USetting.US_ACCOUNT_BANKCARD))
-				} else startLogin()
+				}
 			}
 		}
 
@@ -756,18 +750,46 @@
 		}
 	}
 
-	private fun startLogin() {
+	/**
+	 * What the user asked for before being sent to the login screen; null when the login was
+	 * started for its own sake. It is kept in memory only.
+	 */
+	private var pendingAfterLogin: (() -> Unit)? = null
+
+	/**
+	 * Runs action at once for a logged-in user. Anyone else is sent to the login screen first, and
+	 * action runs when that login succeeds.
+	 */
+	private fun runWhenLoggedIn(action: () -> Unit) {
+		if (isLoggedIn()) {
+			action()
+		} else {
+			startLogin(action)
+		}
+	}
+
+	private fun startLogin(afterLogin: (() -> Unit)? = null) {
+		// Always assigned, so a login without a requested screen replaces an older request.
+		pendingAfterLogin = afterLogin
 		TEventIndex.user_login.commit(activity)
-		// The login screen is started for a result. On RESULT_OK it triggers refreshLoginState.
+		// The login screen is started for a result. On RESULT_OK it triggers refreshLoginState and
+		// then the pending action.
 		startActivityForResult(getUserIntent(USetting.US_LOGIN), UserActivity.getFirstRequestCode())
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Taken before the cancel check, so a cancelled login also forgets the requested screen.
+		val afterLogin = pendingAfterLogin
+		pendingAfterLogin = null
 		// A cancelled result returns before super and before TiyPhoto, so neither of them sees it.
 		if (resultCode == Activity.RESULT_CANCELED) return
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode == Activity.RESULT_OK) {
 			refreshLoginState()
+			// userInfo was just reloaded, so this continues only if the login really took effect.
+			if (isLoggedIn()) {
+				afterLogin?.invoke()
+			}
 		}
 		// Every result that is not cancelled is also passed to TiyPhoto. A null Uri from it shows
 		// the generic error; a Uri starts the avatar upload.
